The notification list can end up with wrong or duplicated rows when a pull-to-refresh and a load-more overlap. If a load-more is still in flight when the user refreshes and the refresh answers first, the older load-more response is appended after the fresh first page, and the page counter moves past pages that were never shown. Two overlapping refreshes have the same problem. Responses that belong to a list the user has already refreshed away should never reach the screen or move the page counter.

The presenter keeps one PagePost whose page field drives both requests. getData sets page to 1, sends the request, and on success calls mView.loadData and sets page to 2. getMoreData sends whatever page currently holds, and on success calls mView.loadMoreData and increments page. Neither callback knows which state of the list it was issued for. It only knows that it succeeded, so any success is applied to whatever the list looks like when it arrives.

Here is a concrete case. Pages 1 and 2 are on screen, so page is 3. The user scrolls, which issues a load-more for page 3. Before it answers, the user pulls to refresh, which sets page to 1 and requests page 1. If the refresh answers first, loadData shows page 1 and page becomes 2. Then the stale load-more lands: loadMoreData appends page-3 rows directly after page 1, and page++ makes page 3. Page 2 is never shown, and the next scroll fetches page 3 again, so its rows appear twice. Two refreshes racing each other have a milder form of this: the older one may answer last and replace newer data.

I want a refresh to start a new generation of the list, and I want every callback to check that it still belongs to that generation before touching the view or the counter. An int field, refreshGeneration, is incremented at the start of getData. Each request captures the current value in a final local, which is needed because the callback is an anonymous class. Each onSuccess returns early when the captured value no longer matches. Everything is probably on the main thread, since the subscribe calls start there and rxSchedulerHelper most likely observes on the UI thread, so a plain int needs no synchronisation.

I considered an in-flight flag that refuses a new load-more while one is pending, or a refresh while a load-more is pending. That needs a reset on failure. SuccessSubscriber probably swallows errors somewhere I would have to override, and blocking a refresh is the wrong behaviour anyway, because the user's latest intent should win. Comparing generations needs no cleanup on failure: a failed request simply never reaches the check. Capturing the requested page and using it instead of page++ would also be possible, but it does nothing for the stale-append problem, so I leave the increment as it is.

In the scenario above with the new check, the refresh bumps the generation from, say, 1 to 2. It shows page 1 and sets page to 2. The load-more captured 1, so its rows are dropped and page stays 2, and the next scroll fetches page 2 as it should. If the order is reversed and the load-more answers before the refresh, today it appends page 3 and then the refresh replaces everything, so nothing visible changes. With the check, the load-more is dropped as well, and the refresh still replaces the list.

Some edges stay as they are. pagePost.page is still reset to 1 when a refresh starts, so a refresh that fails leaves page at 1, as it does today. Two load-mores issued within one generation still both apply. The comments above both methods need to mention the discarding, because they currently say success always updates the page. A test should drive the presenter with a controllable API: issue a load-more, then a refresh, complete the refresh first, then the load-more. It should assert that loadMoreData is never called and that the next getMoreData requests page 2.

@@ -18,6 +18,9 @@
 
     private PagePost pagePost =new PagePost();
 
+    // Bumped by every refresh; responses captured under an older value are discarded.
+    private int refreshGeneration = 0;
+
     public NotifyPresenter(BaseListActivity mView) {
         super(mView);
         pagePost.page=1;
@@ -26,7 +29,10 @@
     @Override
     public void getData(boolean isPullRefresh) {
         // A refresh resets to page 1 and sets page 2 only after it succeeds, so later load-more
-        // calls continue from the page just shown.
+        // calls continue from the page just shown. Each refresh starts a new generation, and a
+        // response from an older refresh is dropped instead of replacing newer data.
+        refreshGeneration++;
+        final int generation = refreshGeneration;
         pagePost.page=1;
         HttpUtil.getInstance().getApiService()
                 .getNotifyList(HttpUtil.getRequestBody(pagePost))
@@ -34,6 +40,9 @@
                 .subscribe(new SuccessSubscriber<ResponseBean<RowListBean<NotifyBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<RowListBean<NotifyBean>> rowListBeanResponseBean) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         mView.loadData(rowListBeanResponseBean.getResult().rows);
                         pagePost.page=2;
                     }
@@ -43,13 +52,18 @@
     @Override
     public void getMoreData() {
         // Uses the current page and increments it on success. After a refresh, the first load-more
-        // fetches page 2 and leaves page at 3.
+        // fetches page 2 and leaves page at 3. If a refresh starts while this request is pending,
+        // its rows are not appended and the page is left to the refresh.
+        final int generation = refreshGeneration;
         HttpUtil.getInstance().getApiService()
                 .getNotifyList(HttpUtil.getRequestBody(pagePost))
                 .compose(RxUtils.<ResponseBean<RowListBean<NotifyBean>>>rxSchedulerHelper())
                 .subscribe(new SuccessSubscriber<ResponseBean<RowListBean<NotifyBean>>>() {
                     @Override
                     public void onSuccess(ResponseBean<RowListBean<NotifyBean>> rowListBeanResponseBean) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         mView.loadMoreData(rowListBeanResponseBean.getResult().rows);
                         pagePost.page++;
                     }
